When an end callback fails, whether it is an AnimationProgress passed to animate or the listener behind onAnimationEndListener, the app crashes with a bare exception thrown from an anonymous listener. Nothing in the trace says which animation ended or which animationID was reported. Several fragments share one AnimationProgress across many ids, so these crashes are hard to trace. Failures should say which callback failed and for which animation, and keep the original exception as the cause.

Today the eight-argument animate sets an anonymous Animation.AnimationListener whose onAnimationEnd calls progress.onAnimationComplete(animationID) directly. onAnimationEndListener does the same with listener.onAnimationEvent(animation). These calls run from the framework's animation pass on the main thread. Any exception they throw propagates with a stack that ends in AnimHelper's anonymous class and framework frames, and carries no sign of the animationID. The whole point of animationID is that one implementer, such as a fragment that implements AnimationProgress for a title animation and a star animation, can start several runs and tell them apart. When its callback blows up, the crash does not say which of those runs it was.

I want both end callbacks to catch a RuntimeException from the caller's code and rethrow an IllegalStateException that keeps the original as its cause. The message should name the animation. For the progress path it should also name the implementing class and the animationID. I only wrap RuntimeException. These interfaces declare no checked exceptions, and Errors should pass through untouched. I considered catching and logging instead of rethrowing, but that would silently swallow a broken callback. A caller that relies on onAnimationComplete to advance a flow would then stall with no trace. Rethrowing keeps today's crash-on-failure behaviour and only adds context. A small private helper, describeAnimation, builds the shared part of the message from the animation's simple class name and getDuration(), so both paths report the same way.

In onAnimationEndListener the message does not use the listener's class. A null listener still produces a NullPointerException at end, which the existing comment warns about. Touching listener inside the catch would throw a second NPE and lose the wrapping. Kotlin lambdas also have uninformative class names, so the animation alone is the useful detail there. The null case is now reported as an IllegalStateException caused by the NPE, and I update the javadoc to say so. In animate, progress is known to be non-null inside the branch, so progress.getClass().getName() is safe. The comment about setAnimationListener gains a note on the wrapping.

For an example, take a TranslateAnimation run for 1000 ms through animate with animationID 7 and a progress whose onAnimationComplete throws a NullPointerException. Today the crash is that NullPointerException alone. With the new lines it is an IllegalStateException reading "AnimationProgress <implementing class> failed on completion of animationID 7 in TranslateAnimation (duration 1000ms)", caused by the same NullPointerException. A listener from onAnimationEndListener that throws at the end of an AlphaAnimation of 300 ms now reports "AnimationEventListener failed at end of AlphaAnimation (duration 300ms)".

Callers that do not throw see no difference, since the try blocks only add a catch around the same call. A test should make a callback throw, drive the listener's onAnimationEnd, and check three things: the thrown type is IllegalStateException, the message contains the animationID and duration, and getCause() is the original exception. A second case should check that a null listener yields the wrapped exception rather than a raw NPE.

@@ -81,14 +81,21 @@
         }
 
         // setAnimationListener replaces any listener already on the animation; a null progress
-        // leaves the existing one untouched.
+        // leaves the existing one untouched. A failure in the callback is rethrown with the
+        // animationID and the animation named, keeping the original as the cause.
         if(progress != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation1) {
-                    progress.onAnimationComplete(animationID);
+                    try {
+                        progress.onAnimationComplete(animationID);
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException("AnimationProgress " + progress.getClass().getName()
+                                + " failed on completion of animationID " + animationID
+                                + " in " + describeAnimation(animation1), e);
+                    }
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -102,9 +109,14 @@
         view.startAnimation(animation);
     }
 
-    /**
-     * Calls the listener only on end; start and repeat are ignored, and a null listener would
-     * throw when the animation ends.
+    private static String describeAnimation(Animation animation) {
+        return animation.getClass().getSimpleName() + " (duration " + animation.getDuration() + "ms)";
+    }
+
+    /**
+     * Calls the listener only on end; start and repeat are ignored. A failure in the listener,
+     * including the one a null listener causes when the animation ends, is rethrown as an
+     * IllegalStateException that names the animation and keeps the original as the cause.
      */
     public static Animation.AnimationListener onAnimationEndListener(final AnimationEventListener listener) {
         return new Animation.AnimationListener() {
@@ -115,7 +127,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                listener.onAnimationEvent(animation);
+                try {
+                    listener.onAnimationEvent(animation);
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException("AnimationEventListener failed at end of "
+                            + describeAnimation(animation), e);
+                }
             }
 
             @Override
